When the server accepts a multiple reservation but saving the local copy fails, the caller gets the generic error response. The user is told that the bet failed although it exists, and may well book it again. Callers also have no way to place a reservation without leaving a local copy.

Let each call choose how the local copy is treated: required as today, attempted without affecting the accepted response, or left out. Existing calls must behave exactly as they do now. The success tracking should show when a copy was skipped or could not be saved.

The server's answer and the local bookkeeping currently share one fate. Once `responseBet!!.code == 1` holds, the reservation exists on the server. The code then reads the item back with `gson.fromJson`, sets `idPrenotazione` and calls `reservationManager.addReservation`. If any of these steps throws, control goes to `catch (e: Exception)`, which returns `Util.createResponseReservationBetError(appContext.resources)`. The accepted `responseBet`, including its `reservationId`, is lost.

The same thing happens one step earlier. `gson.toJson(singlaReservationItem)` runs before the code is compared with 1, but by then the response has already been received. A serialization failure at that point therefore also hides an accepted reservation behind the generic error. Protecting only `addReservation` would solve half of the problem.

Take a response with code 1 and reservation id "R77", and suppose `addReservation` throws an `IllegalStateException`. Under the present lines the caller receives the generic error response, and `reservationBet_responseMultiple_Ok` is never tracked, because the `trackAction` call comes after the throw. A user who sees that error has every reason to try again, which could create a second reservation.

I don't want to change this for everyone without asking. A caller may rely on the rule that a successful response means there is a stored copy, for instance because it reads the stored reservations straight afterwards. That would have to be checked for each screen. So the behaviour becomes a choice made per call, and the default keeps today's rule. `BetslipViewModel` calls `invoke` with three positional arguments, so a fourth parameter with a default value leaves that call valid and its result unchanged.

A boolean would not be enough, because there are three sensible answers: the copy is required, the copy is welcome but not essential, or no copy is wanted. Two booleans would allow a meaningless combination, such as no copy but a strict one. A nested enum, `LocalCopy`, with `REQUIRED`, `BEST_EFFORT` and `SKIP`, states exactly the valid cases and reads clearly where it is passed. I put the parameter on `invoke` and not on the constructor, because the decision belongs to a single reservation, whereas the constructor only takes the dispatcher.

The tolerance itself goes into one small helper, `localCopyStep`. With `SKIP` it returns null without running the block. Otherwise it runs the block, and when the block throws it either rethrows the same exception under `REQUIRED` or returns null under `BEST_EFFORT`. Rethrowing the same exception means that the existing outer catch still sees what it sees today. The helper is inline, so its blocks remain part of the coroutine body, and the calls inside them are allowed whatever was allowed there before.

I considered a single step that covers everything from `toJson` to `addReservation` inside the code 1 branch. That would be shorter, but it would alter the default. Today an item that cannot be serialized gives the generic error even when the server declines the reservation, because `toJson` runs before the branch. To keep `REQUIRED` exact, serialization stays before the comparison and storing stays inside the branch, so the helper is used twice.

`JsonReservationStrategy.create()` should be covered by the chosen policy as well. Otherwise a failure there would still turn an accepted reservation into an error under `BEST_EFFORT`. I therefore call it inside each step, once for writing and once for reading. That costs a second instance per accepted reservation, which is negligible next to a network call. Both instances come from the same factory, so the stored form should stay the same.

With the same "R77" example, passing `BEST_EFFORT` now gives a different result. `json` holds the serialized item, the storing step catches the `IllegalStateException` and yields null, and `stored` becomes false. The success action is tracked with `localCopy` set to `failed`, and the caller receives the original response with code 1 and id "R77". With `REQUIRED`, or with no fourth argument, the exception still reaches the outer catch and the caller still gets the generic error.

With `SKIP` there is no reason to build the item at all, so `singlaReservationItem` is null and both steps are bypassed. The same code 1 response is returned, nothing is passed to `addReservation`, and the success action carries `localCopy` set to `skipped`. Under `BEST_EFFORT` I still let an exception from `createReservationItem` lead to the generic error. It runs before `responseBet` is even declared, so no accepted response can be lost at that point.

The tracking data needs some care. Today the success action is sent with an empty `HashMap`, and it must stay empty for default calls so that existing reports do not shift. The extra key appears only when the copy was skipped or failed. A `BEST_EFFORT` call that stores its copy normally also sends an empty map, since there is nothing unusual to report. A caller that needs to know about the copy in code can probably ask `ReservationManager`; I do not want to put a local detail into the server's response object.

Declined reservations keep their path. For a response with code 3, the else branch still puts "3" under `code` and tracks the Fail action in every mode. One difference follows from the new choice: if serialization fails under `BEST_EFFORT`, `json` is null and a declined response reaches the caller as the server sent it, whereas `REQUIRED` gives the generic error as now. That fits the meaning of the mode, because a copy nobody insists on should not change the answer.

There are limits that I leave alone. An exception from `trackAction` still produces the generic error in all modes, because it is not a local copy failure and the request does not cover it. If `addReservation` fails halfway, whatever it has already written stays there; whether that can happen depends on `ReservationManager` and has to be checked there. The comments that describe the storing and the generic error response must mention the new choice, since they would otherwise claim too much.

The tests should pin down the contract per mode, using a `ReservationManager` whose `addReservation` throws and a repository that returns code 1. The default call must return the generic error, `BEST_EFFORT` must return the accepted response with its id, and `SKIP` must never touch `addReservation`. A second group should use a working manager and check that the default and `BEST_EFFORT` both store an item with the returned id and track an empty map. A declined response in each mode completes the set. `ReserveBetTest` already supplies its own entry point object, so it is the natural place for these cases.

@@ -3,8 +3,10 @@
  * code 1, stores a local copy in ReservationManager. invoke gets its three dependencies from the
  * Hilt singleton component and builds a MultiplaReservationItem from the request. It maps the
  * repository Resource to a ResponseReservation, then round-trips the item through Gson as a
- * BaseReservationItem stamped with the returned reservation id. Each outcome is reported to
- * AdobeManager, and any exception becomes a generic error response built from the app resources.
+ * BaseReservationItem stamped with the returned reservation id, unless the caller asks for no
+ * local copy. Each outcome is reported to AdobeManager. Any exception becomes a generic error
+ * response built from the app resources, except a failure to store the local copy when the caller
+ * has chosen LocalCopy.BEST_EFFORT.
  */
 package com.mibetia.android.sport.booking.domain.usecase
 
@@ -32,7 +34,8 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO; passing another one, such as a test dispatcher,
- * changes where invoke does its work.
+ * changes where invoke does its work. What happens to the local copy of an accepted reservation
+ * is chosen for each call with [LocalCopy].
  */
 class MultipleReservationUseCase(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -50,6 +53,27 @@
     }
 
     /**
+     * How invoke treats the local copy of a reservation that the server has accepted.
+     */
+    enum class LocalCopy {
+        /**
+         * The copy must be stored; if that fails, invoke returns the generic error response even
+         * though the server has accepted the reservation.
+         */
+        REQUIRED,
+
+        /**
+         * The copy is stored if possible; if that fails, invoke still returns the server response.
+         */
+        BEST_EFFORT,
+
+        /**
+         * No copy is built or stored.
+         */
+        SKIP
+    }
+
+    /**
      * Each getter looks the entry point up again from the application context, so invoke runs
      * three separate lookups.
      */
@@ -77,10 +101,17 @@
         return entryPoint.reservationManager()
     }
 
+    /**
+     * Places the reservation and returns the server response, or an error response.
+     *
+     * With [LocalCopy.BEST_EFFORT] or [LocalCopy.SKIP], a response with code 1 does not imply that
+     * ReservationManager holds the reservation.
+     */
     suspend operator fun invoke(
         appContext: Context,
         reservationBet: ReservationBet,
-        multiplaRequest: ReservationMultiplaRequest
+        multiplaRequest: ReservationMultiplaRequest,
+        localCopy: LocalCopy = LocalCopy.REQUIRED
     ): ResponseReservation {
         return withContext(defaultDispatcher) {
             try {
@@ -88,8 +119,12 @@
                 val adobeManager = getAdobeManager(appContext)
                 val reservationManager = getReservationManager(appContext)
 
-                // Create reservation item for later use
-                val singlaReservationItem = createReservationItem(null, multiplaRequest)
+                // Create reservation item for later use; only the local copy needs it
+                val singlaReservationItem = if (localCopy == LocalCopy.SKIP) {
+                    null
+                } else {
+                    createReservationItem(null, multiplaRequest)
+                }
 
                 // If result is neither Success nor Error, responseBet stays null and the !! below
                 // throws, so the catch returns the generic error response.
@@ -112,17 +147,27 @@
                     else -> {}
                 }
 
-                val gson = JsonReservationStrategy.create()
-                val json = gson.toJson(singlaReservationItem)
+                // Null when the copy is skipped, or when it failed under BEST_EFFORT.
+                val json = localCopyStep(localCopy) {
+                    JsonReservationStrategy.create().toJson(singlaReservationItem)
+                }
 
                 if (responseBet!!.code == 1) {
+                    val reservationId = responseBet.reservationId
                     // The item is written to JSON and read back with the same Gson configuration,
                     // so the stored object is a new BaseReservationItem rather than the
                     // MultiplaReservationItem built above.
-                    val reservationItem = gson.fromJson(json, BaseReservationItem::class.java)
-                    reservationItem.idPrenotazione = responseBet.reservationId
-                    reservationManager.addReservation(reservationItem)
-                    adobeManager.trackAction("reservationBet_responseMultiple_Ok", HashMap())
+                    val stored = json != null && localCopyStep(localCopy) {
+                        val reservationItem = JsonReservationStrategy.create()
+                            .fromJson(json, BaseReservationItem::class.java)
+                        reservationItem.idPrenotazione = reservationId
+                        reservationManager.addReservation(reservationItem)
+                        true
+                    } == true
+                    adobeManager.trackAction(
+                        "reservationBet_responseMultiple_Ok",
+                        createOkData(localCopy, stored)
+                    )
                 }else {
                     val dataLog = HashMap<String, String>()
                     dataLog.put("code", responseBet.code.toString())
@@ -136,6 +181,37 @@
                 Util.createResponseReservationBetError(appContext.resources)
             }
         }
+    }
+
+    /**
+     * Runs one step of making the local copy. Returns null without running it under SKIP, and null
+     * if it throws under BEST_EFFORT; under REQUIRED the exception goes on to invoke's catch.
+     */
+    private inline fun <T> localCopyStep(localCopy: LocalCopy, step: () -> T): T? {
+        if (localCopy == LocalCopy.SKIP) {
+            return null
+        }
+        return try {
+            step()
+        } catch (e: Exception) {
+            if (localCopy == LocalCopy.REQUIRED) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * The data is empty when the copy was stored, and names the reason when it was not.
+     */
+    private fun createOkData(localCopy: LocalCopy, stored: Boolean): HashMap<String, String> {
+        val dataLog = HashMap<String, String>()
+        if (localCopy == LocalCopy.SKIP) {
+            dataLog.put("localCopy", "skipped")
+        } else if (!stored) {
+            dataLog.put("localCopy", "failed")
+        }
+        return dataLog
     }
 
     /**
